A full unpack of the AAR dependencies spends much of its time in the resource rewrite pass and in collecting defined resource names, and a larger dependency set makes it worse. Every library XML file is read from disk twice. Every values file is scanned by about half a dozen regular expressions, most of them recompiled for each file, even when it holds nothing they could match. The wanted outcome is faster unpacking and resource scanning that leaves every rewritten file and every collected name exactly as they are today.

The slow part is the pass over the unpacked library resources. `rewriteAarRes` walks every res folder of every archive and then makes two passes over the XML files. The first pass reads each file only to look for macro definitions. The second reads it again, strips the definitions, substitutes `@macro/` uses, and for files in a values folder applies five `String.replaceAll` calls. `String.replaceAll` compiles its pattern on every call, and the `@macro/` pattern is compiled inside the loop with `Pattern.compile`. A material library ships many layout and drawable files plus some very large values files, so the build pays for two disk reads per file, one compilation per pattern per file, and a full regex scan of each big values file for each rewrite, even when none could match.

`defined` has the same habit on a smaller scale. It runs once for the app's res folder and once per archive with resources. For every values file it compiles the comment pattern through `replaceAll`, compiles the declare-styleable pattern, and compiles the inner attr pattern again for every styleable block it finds.

My fix has two parts, and neither changes what is matched. First, every fixed pattern of `rewriteAarRes` and the comment and styleable patterns of `defined` become static final `Pattern`s, compiled once, beside the `rewriteAarRes` javadoc. `MACRO`, `MACRO_USE`, `ID_EMPTY`, `ID_BODY`, the two attr-format patterns and `PERCENT_DIMEN` serve the rewrite. `COMMENT`, `STYLEABLE` and `STYLEABLE_ATTR` serve `defined`. Each regex string is copied exactly as it stands today, and the replacement strings stay as they are, so `Matcher.replaceAll` gives the same result as the `String.replaceAll` it replaces. Second, each file is read once. The texts go into a list that runs parallel to `xmls`, and the rewrite loop indexes into both lists instead of calling `Files.readString` again.

Alongside this, each scan sits behind a plain `contains` check on a literal that every match must include. A macro match always starts with `<macro name="`. Both id patterns need `<id`. Both attr-format patterns need `name="android:`. A percent dimen always ends in `%</dimen>`. A comment needs `<!--`, and the styleable pattern needs `<declare-styleable`. When the literal is absent the regex cannot match, so skipping it changes nothing, and a substring search costs far less than a regex scan. I prefer this to a single combined pattern with alternation. A combined pattern would make the replacement logic branch on the matched group and is easy to get subtly wrong. Separate guarded patterns keep each rewrite readable and its behaviour the same.

Holding all texts in memory is the one trade-off. Unpacked library XML probably totals a few tens of megabytes at most, which the build JVM can hold. The alternative, reading the files twice, is exactly the cost I am removing. The order of work is unchanged: every macro is collected from every file before any file is rewritten, so a definition in one archive still resolves a use in another, and a name defined twice still keeps the last one found. Files whose text ends up unchanged are still not written back.

Two examples show the effect. A layout file with no macros and no `@id/` references is today read twice and scanned twice by the macro pattern, once to collect and once in the `replaceAll("")`; nothing is written. After the change it is read once, two `contains` checks find no `<macro name="`, the `@macro/` and `@id/` checks find nothing, and again nothing is written. A values file containing `<id name="a"/>` and `<dimen name="half">50%</dimen>` today goes through six regex replacements. After the change `ID_EMPTY` still turns the first into `<item type="id" name="a"/>`, and `PERCENT_DIMEN` still turns the second into `<item name="half" type="dimen">50%</item>`. The attr patterns are skipped because the file never mentions `name="android:`.

In `defined`, a values file without comments now skips the comment scan. A file without styleables skips the styleable scan, and for files that have them the inner attr pattern is compiled once instead of once per block. The comment saying comments are removed first is still true, because removal still happens before tags are matched.

A test should unpack a small fixture set where one archive defines a macro that another uses, values files carry both id forms, attr tags give format before and after an android name, and a percent dimen appears. It should assert that the rewritten files match, byte for byte, what the old code writes. It should also check that `defined` returns the same type-to-names map for folders with commented-out definitions and with bare styleable attr references.

@@ -243,28 +243,49 @@
         }
     }
 
+    /**
+     * Patterns applied to every library XML file by rewriteAarRes and to every values file by
+     * defined; compiled once here rather than once per file or per call.
+     */
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>"),
+            MACRO_USE = Pattern.compile("@macro/([A-Za-z0-9_.]+)"),
+            ID_EMPTY = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>"),
+            ID_BODY = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>"),
+            ATTR_FORMAT_AFTER = Pattern.compile("(<attr\\s+name=\"android:[^\"]+\")\\s+format=\"[^\"]*\""),
+            ATTR_FORMAT_BEFORE = Pattern.compile("(<attr\\s+)format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")"),
+            PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>"),
+            COMMENT = Pattern.compile("(?s)<!--.*?-->"),
+            STYLEABLE = Pattern.compile("(?s)<declare-styleable.*?</declare-styleable>"),
+            STYLEABLE_ATTR = Pattern.compile("<attr name=\"[^\"]+\"\\s*/>");
+
     /** Rewrites what aapt v1 does not read: macros, value ids, attr formats of android attrs, % dimens, forward @id. */
     static void rewriteAarRes(List<Aar> aars) throws IOException {
         // Macros are collected from every library before any file is changed, so a use in one
         // archive can resolve a definition in another; a name defined twice keeps the last one
         // found.
         Map<String, String> macros = new HashMap<>();
-        Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
         List<Path> xmls = new ArrayList<>();
         for (Aar a : aars) {
             if (a.res == null) continue;
             try (Stream<Path> s = Files.walk(a.res)) { s.filter(p -> p.toString().endsWith(".xml")).forEach(xmls::add); }
         }
+        // Each file is read once and its text kept for the rewrite pass; only files holding a
+        // macro definition are scanned for one.
+        List<String> texts = new ArrayList<>(xmls.size());
         for (Path p : xmls) {
-            Matcher m = macro.matcher(Files.readString(p));
+            String s = Files.readString(p);
+            texts.add(s);
+            if (!s.contains("<macro name=\"")) continue;
+            Matcher m = MACRO.matcher(s);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
-        for (Path p : xmls) {
-            String s = Files.readString(p), o = s;
+        for (int i = 0; i < xmls.size(); i++) {
+            Path p = xmls.get(i);
+            String s = texts.get(i), o = s;
             // Definitions are removed from every file once collected.
-            s = macro.matcher(s).replaceAll("");
+            if (s.contains("<macro name=\"")) s = MACRO.matcher(s).replaceAll("");
             if (s.contains("@macro/")) {
-                Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
+                Matcher m = MACRO_USE.matcher(s);
                 StringBuilder sb = new StringBuilder();
                 while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
                 m.appendTail(sb);
@@ -275,14 +296,19 @@
             if (p.getParent().getFileName().toString().startsWith("values")) {
                 // Both the self-closing and the empty-bodied id tag become an id item, e.g. <id
                 // name="a"/> becomes <item type="id" name="a"/>.
-                s = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                s = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
+                // Each pattern runs only when its file holds a literal that every match contains.
+                if (s.contains("<id")) {
+                    s = ID_EMPTY.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                    s = ID_BODY.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                }
                 // This and the next pattern drop format from attr tags naming an android:
                 // attribute, with format written either after or before the name.
-                s = s.replaceAll("(<attr\\s+name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
-                s = s.replaceAll("(<attr\\s+)format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")", "$1$2");
+                if (s.contains("name=\"android:")) {
+                    s = ATTR_FORMAT_AFTER.matcher(s).replaceAll("$1");
+                    s = ATTR_FORMAT_BEFORE.matcher(s).replaceAll("$1$2");
+                }
                 // A percentage dimen such as 50% becomes a dimen item that keeps the text 50%.
-                s = s.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
+                if (s.contains("%</dimen>")) s = PERCENT_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
             } else {
                 // Every @id reference becomes @+id, so an id used before or without its definition
                 // is created instead of failing the link.
@@ -487,12 +513,13 @@
                             continue;
                         }
                         // Comments are removed first, so commented-out definitions do not count.
-                        String s = Files.readString(f).replaceAll("(?s)<!--.*?-->", "");
+                        String s = Files.readString(f);
+                        if (s.contains("<!--")) s = COMMENT.matcher(s).replaceAll("");
                         // Inside declare-styleable, bare <attr name="..."/> references are removed
                         // so they do not count as definitions; an attr there with a format or a
                         // body still counts.
-                        s = Pattern.compile("(?s)<declare-styleable.*?</declare-styleable>").matcher(s)
-                                .replaceAll(m -> Matcher.quoteReplacement(m.group().replaceAll("<attr name=\"[^\"]+\"\\s*/>", "")));
+                        if (s.contains("<declare-styleable")) s = STYLEABLE.matcher(s)
+                                .replaceAll(m -> Matcher.quoteReplacement(STYLEABLE_ATTR.matcher(m.group()).replaceAll("")));
                         Matcher m = tag.matcher(s);
                         while (m.find()) {
                             Matcher n = name.matcher(m.group(2));
